Re-picking a file that is already selected is treated as a new pick. When the limit is reached, tapping a file already in the selection shows "已超出最大选择数" instead of finishing with the current picks. A checkbox firing twice for the same path also stores it twice, which inflates the confirm count and leaves the path selected after it is unchecked. Re-picks should neither duplicate nor count against the limit.

In onItemClick, a tap on a file first checks whether `_selected.size()` has reached `_maxnumber`. Only after that does the loop marked 判断是否重复 drop an earlier copy of the same path before appending it again. Because of this order, the limit is judged on the list as it is, even when the tap would not make it grow. Take a limit of 1, where the adapter is in single-select mode. The user ticks file A's checkbox, so `_selected` becomes [A], then taps A's row to finish. Today the size 1 is at least 1, so the toast appears and the method returns. The user cannot finish by tapping the file they already chose. With the limit at 3 and [A, B, C] picked, tapping B is refused the same way.

addItem has the opposite gap. It appends `filepath` with no membership test. If the adapter reports the same path as checked twice, the list holds it twice. This can probably happen when a row's checked state is set again while the list is rebuilt. The confirm label then reads "确定[2/5]" for a single file. removeItem uses `List.remove(Object)`, which drops only the first match, so unchecking the box leaves one copy behind. The caller then receives a path the user deselected.

For onItemClick, I test `_selected.contains(path)` before the limit check and skip the refusal when the path is already there. I keep the existing removal loop and the re-append, so the tapped path still ends up last and the finish listener still gets the same list it does today for a fresh pick. I considered running the removal loop before the check. I rejected that because a refused tap would then have silently removed a pick. Checking membership first leaves the selection untouched on every refusal path. In addItem, a path that is already present just refreshes the confirm label and returns. It does not toast or uncheck the box: the box is correctly on, and unchecking it would fire removeItem and drop a legitimate pick. The membership check comes before the limit check for the same reason as in onItemClick.

Examples under the new lines: with a limit of 1 and [A], tapping A keeps the list as [A], calls onLFileChooserFileListFinish with [A] and closes the form. Tapping B still toasts and leaves [A]. With a limit of 3 and [A, B, C], tapping D is still refused, and tapping B produces [A, C, B] and finishes. Through addItem, a second report for A with [A] and limit 5 leaves [A] and the label "确定[1/5]", where today it gives [A, A] and "确定[2/5]".

Two comments become false and need updating: the limit comment inside onItemClick and the addItem javadoc's "without a duplicate check". Tests should pin down four cases: a tap on an already-picked file at the limit finishes without a toast, a tap on a new file at the limit is refused with the selection unchanged, a repeated addItem leaves one entry, and a following removeItem empties the selection.

@@ -307,23 +307,28 @@
                                 this._selected = new ArrayList<String>();
                             }
                             if (this._selected != null) {
-                                // When the limit is already reached, the tap is refused with a
-                                // toast; with a limit of 3 and 3 picks, a fourth file tap changes
-                                // nothing.
-                                if (this._maxnumber > 0 && this._selected.size() >= this._maxnumber) {
+                                String path = ((File) o).getAbsolutePath();
+                                //判断是否重复
+                                boolean repicked = this._selected.contains(path);
+                                // When the limit is already reached, a tap on a file that is not
+                                // picked yet is refused with a toast; with a limit of 3 and 3
+                                // picks, a fourth file tap changes nothing, while tapping one of
+                                // the 3 picked files still finishes with those 3.
+                                if (!repicked && this._maxnumber > 0 && this._selected.size() >= this._maxnumber) {
                                     if (this._context != null) {
                                         Toast.makeText(this._context, "已超出最大选择数", Toast.LENGTH_SHORT).show();
                                     }
                                     return;
                                 }
-                                //判断是否重复
-                                for (int i = this._selected.size() - 1; i >= 0; i--) {
-                                    if (this._selected.get(i).equals(((File) o).getAbsolutePath())) {
-                                        this._selected.remove(i);
-                                        break;
+                                if (repicked) {
+                                    for (int i = this._selected.size() - 1; i >= 0; i--) {
+                                        if (this._selected.get(i).equals(path)) {
+                                            this._selected.remove(i);
+                                            break;
+                                        }
                                     }
                                 }
-                                this._selected.add(((File) o).getAbsolutePath());
+                                this._selected.add(path);
                                 this._finishlistener.onLFileChooserFileListFinish(_selected);
                                 this.closeForm(false);
                             }
@@ -372,8 +377,9 @@
     }
 
     /**
-     * Called by the adapter when a row's checkbox turns on. Over the limit, the box is unchecked
-     * again and a toast is shown; otherwise the path is appended without a duplicate check.
+     * Called by the adapter when a row's checkbox turns on. A path that is already selected is
+     * not appended again and does not count against the limit. Over the limit, the box is
+     * unchecked again and a toast is shown; otherwise the path is appended.
      */
     @Override
     public void addItem(View v, String filepath) {
@@ -382,6 +388,10 @@
                 _selected = new ArrayList<String>();
             }
             if (this._selected != null) {
+                if (this._selected.contains(filepath)) {
+                    updateConfirmtv();
+                    return;
+                }
                 if (this._maxnumber > 0 && this._selected.size() >= this._maxnumber) {
                     if (v != null && v instanceof LCheckBox) {
                         ((LCheckBox) v).setChecked(false);
